The scheduled player test runs three scenarios in one method: first play, play after a reset, and play while offline. Each later scenario inherits the store, the sent requests and the network state of the one before it. A failure in the first part hides the rest, and the offline check only proves something when two reports have already gone out. The coverage is also thin in places: nothing checks the screen before the track ends, or that updates aimed at another id leave the entry alone, or what the timer helpers do at their bounds. Each scenario should stand alone, and these gaps should be covered.

Today `scheduledPlayReportsTheStoredEntryAndFinishes` does three jobs in a row. It stores an entry with `storeEntry("1")` and opens the player. It checks the GET report, the sync flag at index 3 and the finish after one second of idling. Then it opens its own adapter, calls `updateDate1("2013-05-01", "0", "1")` and `updateSync1("0", "1")`, and opens the player again. It expects `FakeHttp.sent.size()` to be 2 and the flag to read 0. Last, it switches off the active network and expects the size still to be 2.

The weakness is the chaining. The offline assertion is written as "still 2", so its meaning depends on both earlier opens having reported exactly once each. If the reset scenario ever sends zero or two requests, the reset check fails first and the offline check never runs at all. A failure in the first block also hides whether the reset or offline behaviour is intact. These are three separate behaviours of the player screen, and I want three tests that each start from a stored entry and an empty request log.

Splitting the method works because the existing tests already rely on a fresh environment per test. The original method expects exactly two sent requests after two opens, so the request log starts empty. `musicStoreKeepsOneEntry` adds its own entry and reads it back with `getSingleEntry`, so the store starts empty too. That is probably the harness clearing things between tests. Each new test can therefore set up its own state without leftovers from another test.

To keep the three tests short, I move the shared setup into a small instance helper, `prepare(updated)`. It installs the 500 ms media info provider, serves "ok" at `LOG` and stores the entry. It is an instance method because `serve` comes from the harness, and calling it from an instance context works whether the harness defines it as static or not. I also pull the reset into a `resetEntry()` helper that opens its own adapter and closes it, as the comment in `store()` says the caller must. A `syncFlag()` helper replaces the repeated `stored().split("\\|")[3]` for readability. The index is the same, so nothing about the order of fields changes.

The first test keeps every check it had and gains two. The original comment says opening the player reports uid and d1, and that the later reset scenario brings the count to two. So a single open sends exactly one request, and I assert that the size is 1 rather than only that the URL is present. I also idle the looper for 250 ms before the one-second idle and assert that the screen is not yet finishing. Halfway into a 500 ms track nothing should have completed. This shows that the finish comes from track completion and not from opening alone. Then the existing one-second idle still covers the end of the track and the finish assertion stays.

The reset test replays the original sequence on its own. It opens the player, idles past the track, resets the entry, opens again, then expects two sent requests and a flag of 0. That is the behaviour the existing comment records ("yet the flag then reads 0"), and I leave it exactly as it is. I add one sharper check. The reset keeps `datetime1` at "2013-05-01" and the uid is still "u-1", so both reports carry the same query string. `Collections.frequency` over `FakeHttp.sent` with that URL should give 2. `sent` already answers `contains` and `size`, so it is a collection, and `frequency` accepts any collection. Because two identical URLs are counted as two, it also behaves as a list rather than a set. This needs one new import, `java.util.Collections`.

The offline test now switches the network off before the first open, on a fresh entry stored with updated "1" and flag "0". That is the same state under which the first test sees a report go out, so the only difference is connectivity. The assertion becomes "zero requests sent". This is stricter than "still 2", because it no longer leans on earlier counts. I keep the `ConnectivityManager` lookup inline, as it was, so the existing imports stay in use. I do not assert anything about the flag offline. The reset scenario shows that the flag does not simply follow whether a report went out, so I would be guessing.

On the store side, every update call takes the entry's id as its last argument. `musicStoreKeepsOneEntry` always passes "1", so nothing shows that the id actually selects the row. I add a test that stores the entry, then calls `updateDate1("2014-01-01", "0", "2")` and `updateSync1("1", "2")` through an adapter it closes. The only entry was inserted first into an empty store, so it should have id 1, and the existing test's use of "1" supports that. The test then checks that `datetime1`, `updatedatetime1` and the flag still read "2013-05-01", "1" and "0". `storeEntry` leaves some fields unset, and `String.join` renders a null as "null" without failing. The test only looks at indexes 1 to 3, so the unset fields do not matter.

For the timer helpers, the existing cases cover the middle of the range. They show hours with padded minutes and seconds, a two-minute value without an hour part, and progress arithmetic on whole seconds. The bounds are missing. Under a minute, the "2:09" case implies an unpadded minute part and padded seconds. So 59999 ms truncates to 59 s and shows "0:59", and 5000 ms shows "0:05". A whole hour, 3600000 ms, should show "1:00:00", because minutes and seconds are padded once hours appear.

The progress helpers are pinned by the comment about whole seconds. `getProgressPercentage(0, 181000)` is 0 of 181 s, which gives 0. `getProgressPercentage(181000, 181000)` is 181 of 181, which gives exactly 100 with no rounding question. `progressToTimer(0, 181500)` gives 0. `progressToTimer(100, 181500)` truncates the total to 181 s and returns 181000, the same truncation that makes the existing 50 % case return 90000 rather than 90750. These go into a separate test so the existing `timerTexts` stays as it is.

To make the change concrete, take the offline case. Under the present lines, the check runs after two reports and asserts a size of 2. If the reset open had silently sent nothing while the offline open sent one, the reset check would already fail at a count of 1, before the offline check runs. Under the new lines the offline test starts from an empty log and asserts 0, so any offline report fails it. For the reset case, the old method only counted requests. The new test counts two occurrences of the query "?uid=u-1&d1=2013-05-01 " after `LOG`, so a second report with different content would fail it.

None of this changes the store format or the report URL. The field order in `stored`, the query string and the served reply all stay as they were. The header comment gets one more sentence: the player scenarios now run on their own, and updates name the entry by its id, 1.

The existing assertions survive in some test. The first test still checks the URL, the flag of 1 and the finish after one second. The reset test keeps the size of 2 and the flag of 0. The offline test is a stricter form of the old "no new report" check. No check is dropped or loosened, and `musicStoreKeepsOneEntry` and `timerTexts` are left unchanged.

@@ -3,7 +3,9 @@
  * helpers. storeEntry writes one entry through a fresh MusicAdapter. stored reads the entry back
  * as eight fields joined with |, in the order difTime, datetime1, updatedatetime1, syncronized1,
  * uuid, tocou1, agendou1, killswitch, so index 3 is the sync flag. Playback uses the shadow
- * MediaPlayer with 500 ms tracks, so the test can idle the looper past the end.
+ * MediaPlayer with 500 ms tracks, so the test can idle the looper past the end. Each player
+ * scenario runs in its own test from a freshly stored entry, and store updates name that entry by
+ * its id, 1.
  */
 package com.eltezo.xutosepontapes;
 
@@ -21,6 +23,7 @@
 import com.eltezo.xutosepontapes.models.MusicModel;
 
 import java.time.Duration;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -54,36 +57,65 @@
 				m.getUuid(), m.getTocou1(), m.getAgendou1(), m.getKillswitch());
 	}
 
-	@Test
-	public void scheduledPlayReportsTheStoredEntryAndFinishes() {
+	private static String syncFlag() {
+		return stored().split("\\|")[3];
+	}
+
+	private static void resetEntry() {
+		// Puts the entry back to not synced, with updatedatetime1 at 0.
+		MusicAdapter store = store();
+		store.updateDate1("2013-05-01", "0", "1");
+		store.updateSync1("0", "1");
+		store.close();
+	}
+
+	private void prepare(String updated) {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
 		serve(LOG, "ok");
-		storeEntry("1");
+		storeEntry(updated);
+	}
+
+	@Test
+	public void scheduledPlayReportsTheStoredEntryAndFinishes() {
+		prepare("1");
 		PlayerActivity player = open(PlayerActivity.class);
 		// Opening the player reports uid and d1 in a GET query with no body, then marks the entry
 		// synced.
 		assertTrue(FakeHttp.sent.contains(LOG + "?uid=u-1&d1=2013-05-01 "));
-		assertEquals("1", stored().split("\\|")[3]);
+		assertEquals(1, FakeHttp.sent.size());
+		assertEquals("1", syncFlag());
+		assertFalse(player.isFinishing());
+		// Halfway into the 500 ms track the screen is still up.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
 		assertFalse(player.isFinishing());
 		// One second covers the 500 ms track, whose completion finishes the screen.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(player.isFinishing());
-
-		MusicAdapter store = store();
-		store.updateDate1("2013-05-01", "0", "1");
-		store.updateSync1("0", "1");
-		store.close();
+	}
+
+	@Test
+	public void playAfterResetReportsAgainButLeavesTheFlagAtZero() {
+		prepare("1");
+		open(PlayerActivity.class);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		resetEntry();
 		open(PlayerActivity.class);
 		// After the reset a second report goes out, yet the flag then reads 0.
 		assertEquals(2, FakeHttp.sent.size());
-		assertEquals("0", stored().split("\\|")[3]);
-
+		// Both reports carry the same query, since the reset keeps uid and d1.
+		assertEquals(2, Collections.frequency(FakeHttp.sent, LOG + "?uid=u-1&d1=2013-05-01 "));
+		assertEquals("0", syncFlag());
+	}
+
+	@Test
+	public void offlinePlayerSendsNoReport() {
+		prepare("1");
 		ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(network).setActiveNetworkInfo(null);
 		open(PlayerActivity.class);
-		// Offline, opening the player sends no report.
-		assertEquals(2, FakeHttp.sent.size());
+		// Offline, opening the player sends no report, even for an entry that would be reported.
+		assertEquals(0, FakeHttp.sent.size());
 	}
 
 	@Test
@@ -125,6 +157,20 @@
 		store.deleteMusic(store.getSingleEntry());
 		// After the only entry is deleted, getSingleEntry returns null.
 		assertNull(store().getSingleEntry());
+	}
+
+	@Test
+	public void updatesForAnotherIdLeaveTheEntryAlone() {
+		storeEntry("1");
+		MusicAdapter store = store();
+		store.updateDate1("2014-01-01", "0", "2");
+		store.updateSync1("1", "2");
+		store.close();
+		// The only entry has id 1, so updates aimed at id 2 change nothing.
+		String[] fields = stored().split("\\|");
+		assertEquals("2013-05-01", fields[1]);
+		assertEquals("1", fields[2]);
+		assertEquals("0", fields[3]);
 	}
 
 	@Test
@@ -141,4 +187,19 @@
 		// is 90 s.
 		assertEquals(90000, utilities.progressToTimer(50, 181500));
 	}
+
+	@Test
+	public void timerTextsAtTheEdges() {
+		Utilities utilities = new Utilities();
+		// Under a minute the minute part is a bare 0 and seconds are still padded.
+		assertEquals("0:59", utilities.milliSecondsToTimer(59999));
+		assertEquals("0:05", utilities.milliSecondsToTimer(5000));
+		// A whole hour pads minutes and seconds to 00.
+		assertEquals("1:00:00", utilities.milliSecondsToTimer(3600000));
+		// The ends of the progress range map to 0 and 100 %, and back to 0 and the whole seconds.
+		assertEquals(0, utilities.getProgressPercentage(0, 181000));
+		assertEquals(100, utilities.getProgressPercentage(181000, 181000));
+		assertEquals(0, utilities.progressToTimer(0, 181500));
+		assertEquals(181000, utilities.progressToTimer(100, 181500));
+	}
 }
